Mirrored animation strips come out misaligned whenever the strip's width is not an exact multiple of the column count. Cutting a mirrored strip into cells should give, for each cell, exactly the mirror image of the matching cell in the unmirrored strip. Today, when the division leaves spare columns, every mirrored frame is shifted sideways by that amount. Each one picks up a sliver of its neighbour, or of the unused edge, and loses the same width on its other side. The result is visible jitter in the flipped thrower animations. When the width divides evenly, the results must stay exactly as they are.

`split` cuts the region from (x, y) to the far corner into cols × rows cells. The cell width is the integer quotient `(img.getWidth() - x) / cols`, and the cells are laid out from x rightwards. Whatever the division leaves over therefore ends up unused at the right edge, and the same happens vertically at the bottom. For a normal strip that is harmless: the grid starts where the artist started it.

`splitFlipped` is used on strips that have already been mirrored. The program calls it as `splitFlipped(GameImage.mirror(gameImage), 0, 0, 2, 1)` for the ice and fire thrower frames. It simply calls `split` on the mirrored image and then reverses the column order within each row. The reversal is right, but the grid is not. Mirroring moves the unused leftover columns from the right edge of the original to the left edge of the mirrored image. `split` still anchors its grid at the left, so every cell is offset by the leftover width relative to where the mirrored frames really are.

Here is an example with values. Take a strip 65 pixels wide cut into 2 columns. The cell width is 65 / 2 = 32 with 1 pixel left over. In the original, cell 0 spans columns 0–31, cell 1 spans 32–63, and column 64 is unused. Mirroring maps original column p to 64 − p, so the mirror of cell 0 occupies mirrored columns 33–64 and the mirror of cell 1 occupies 1–32. The present code splits the mirrored image into 0–31 and 32–63 and swaps them. flipped[0] is therefore columns 32–63, which holds one column of original cell 1 and lacks original column 0. flipped[1] is columns 0–31, which includes the unused original column 64 and lacks original column 32. Both frames are off by one pixel in the same direction.

The fix is to anchor the flipped grid at the right edge of the region instead of the left. The cell size stays exactly as `split` computes it. The first column then starts at `img.getWidth() - cols * cellW` rather than at x. That equals x plus the leftover, so the leftover is skipped on the left, which is where the mirror put it. In the example the start becomes 65 − 64 = 1. flipped[0] is then cropped at 1 + 1·32 = 33, giving columns 33–64, and flipped[1] is cropped at 1, giving columns 1–32. Those are exactly the mirrors of cells 0 and 1. When the width divides evenly, the start is x itself, so the crops are the same regions as today and nothing changes for such strips. Only the horizontal direction needs this treatment, because `mirror` flips left to right only. Rows keep their top anchor and still drop leftover pixels at the bottom, just as `split` does.

I considered keeping `splitFlipped` as a reordering of `split`'s result and adjusting x before the call. That does not work cleanly: `split` derives the cell width from the region it is given, so moving x changes the width as well. Padding or trimming the image first would cost an extra image copy for every strip. A direct loop that crops each flipped cell at its correct place is simpler, and it mirrors the existing crop-grid loop.

Both `split` and `splitFlipped` must agree on the cell size, or the anchoring arithmetic goes wrong. I therefore pull the two divisions into small package-level helpers that both use. `split` keeps its exact behaviour and just calls them. I also spell out in `split`'s comment where leftover pixels go, and in `splitFlipped`'s comment that its grid is anchored at the right and that x is measured in the image it is given. The current one-line comment ("columns of each row taken right to left") would no longer describe the whole behaviour.

Callers keep compiling and get arrays of the same length in the same order. The elements are now fresh crops rather than the very objects a preceding `split` produced. No caller can observe that difference, since `split`'s array was never exposed. `MapCell` computes its own flipped source positions from the full image width, so it is unaffected. The needle mirrored image crops the whole width, so it is unaffected too.

One edge case is x greater than zero. The region then runs from x to the right edge of the mirrored image, and the grid ends flush with that edge. This matches the idea that the caller's x already speaks in mirrored coordinates. A cell count larger than the width still yields zero-width cells, and `createImage` rejects those exactly as it does today. That is not part of this problem, so I leave it alone.

A test should mirror a strip whose width is not divisible by the column count, such as 65 by 2. It should then check that each flipped cell matches, pixel for pixel, the mirror of the corresponding `split` cell of the original. A second case with an evenly divisible width should confirm that the cropped regions are unchanged from the current behaviour.

@@ -34,6 +34,16 @@
         return image.getHeight();
     }
 
+    /** Width of each of cols equal columns across the image from x; leftover pixels are dropped. */
+    static int cellWidth(GameImage img, int x, int cols) {
+        return (img.getWidth() - x) / cols;
+    }
+
+    /** Height of each of rows equal rows down the image from y; leftover pixels are dropped. */
+    static int cellHeight(GameImage img, int y, int rows) {
+        return (img.getHeight() - y) / rows;
+    }
+
     public static void draw(Graphics g, GameImage img, int x, int y) {
         g.drawImage(img.image, x, y, Graphics.TOP | Graphics.LEFT);
     }
@@ -68,17 +78,29 @@
         return cells;
     }
 
-    /** The image from (x, y) cut into cols x rows equal cells, row by row. */
+    /**
+     * The image from (x, y) cut into cols x rows equal cells, row by row. Pixels left over when the
+     * size does not divide evenly are left out on the right and at the bottom.
+     */
     public static GameImage[] split(GameImage img, int x, int y, int cols, int rows) {
-        return crop(img, x, y, cols, rows, (img.getWidth() - x) / cols, (img.getHeight() - y) / rows);
+        return crop(img, x, y, cols, rows, cellWidth(img, x, cols), cellHeight(img, y, rows));
     }
 
-    /** As split, with the columns of each row taken right to left (for mirrored strips). */
+    /**
+     * As split, for mirrored strips: the columns of each row are taken right to left and the grid
+     * is anchored at the right edge, so the leftover columns (which the mirror moved from the right
+     * to the left) are the ones left out and every cell is the mirror of the matching cell of the
+     * unmirrored strip. x and y are measured in the given (mirrored) image.
+     */
     public static GameImage[] splitFlipped(GameImage img, int x, int y, int cols, int rows) {
-        GameImage[] cells = split(img, x, y, cols, rows);
-        GameImage[] flipped = new GameImage[cells.length];
-        for (int i = 0; i < cells.length; i++) {
-            flipped[i] = cells[(i / cols) * cols + cols - 1 - i % cols];
+        int cellW = cellWidth(img, x, cols);
+        int cellH = cellHeight(img, y, rows);
+        int left = img.getWidth() - cols * cellW;
+        GameImage[] flipped = new GameImage[cols * rows];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                flipped[row * cols + col] = crop(img, left + (cols - 1 - col) * cellW, y + row * cellH, cellW, cellH);
+            }
         }
         return flipped;
     }
